Every file this view model delivers is stored as Document.pdf, whichever document or URI it came from. A screen that shares or opens the file can only offer that generic name, and a second load overwrites the first one's copy. Callers should be able to choose the cached file's name for both kinds of source. Calls that give no name must keep working as today.

Both getFileFromUri and getFileFromDocument lead to a File whose name the caller cannot influence, because requestFileWrite hardcodes "Document.pdf" inside the documents cache directory. The name says nothing about the content, and it is wrong for a URI that points at something other than a PDF. It also means that two view models in the same app write to the same path, so the later copy replaces the content behind a File that the earlier one has already handed out.

I add an optional fileName parameter to both public methods, defaulting to the present name. Deriving a name from the URI or the document would need no new argument, but it would change the path for every existing call, and a URI's last segment is often not a usable name. The caller knows best what the user should see. I mark both methods with @JvmOverloads so that any Java code calling them with one argument still compiles.

The view model keeps a single fileLoader, so it needs only one name as well. I therefore store the name in a private property next to fileLoader and let requestFileWrite read it, instead of passing it through each loader. The assignment belongs inside the also block, so it happens only when a loader is really created. A later call that merely gets the existing LiveData back must not redirect a write that belongs to the first call. It also has to come before register(), since registering probably starts the load.

A caller will often pass a title, so the name needs a little care. A slash would be taken as a directory separator: "Trail 1/2.pdf" would point at a file 2.pdf in a subdirectory called "Trail 1". I replace slashes with underscores, which gives "Trail 1_2.pdf" directly under documents. A blank name falls back to the default, because an empty one would resolve to the directory itself. Other unusable names, such as one that is too long for the file system, should fail in the write and end as null through the existing IOException branch. Distinct names do leave more files behind than one fixed name did, but they sit in the cache directory, which the system may clear.

For example, getFileFromUri(uri) gives documents/Document.pdf both now and afterwards. Today there is no way to ask for anything else, whereas getFileFromUri(uri, "Huts.pdf") will give documents/Huts.pdf. A test should pin down the default path, a custom name for each of the two methods, the slash and blank cases, and that a second call with another name returns the same LiveData and leaves the first name in force. The comment on requestFileWrite states that every call targets the same path, so it has to change too.

@@ -28,31 +28,51 @@
 
 class DocumentFileViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        private const val DEFAULT_FILE_NAME = "Document.pdf"
+    }
+
     private var fileLoader: BroadcastLiveData<File?>? = null
 
-    fun getFileFromUri(uri: Uri): LiveData<File?> {
+    // Belongs to fileLoader and is only set together with it.
+    private var fileName: String = DEFAULT_FILE_NAME
+
+    /**
+     * The fileName, including its extension, is the name of the cached copy. It only takes effect
+     * in the call that creates the loader.
+     */
+    @JvmOverloads
+    fun getFileFromUri(uri: Uri, fileName: String = DEFAULT_FILE_NAME): LiveData<File?> {
         return fileLoader ?: UriFileLoader(uri, this, getApplication()).also {
-            it.register()
-            fileLoader = it
-        }
-    }
-
-    fun getFileFromDocument(document: Document): LiveData<File?> {
-        return fileLoader ?: DocumentFileLoader(this, document, getApplication()).also {
+            this.fileName = fileName
             it.register()
             fileLoader = it
         }
     }
 
     /**
-     * The copy is wrapped in a request block so it runs as a step of the caller's chain. Every
-     * call targets the same path, documents/Document.pdf, under the cache directory. An
-     * IOException is printed and turns into a null result.
+     * The fileName is used in the same way as in getFileFromUri.
+     */
+    @JvmOverloads
+    fun getFileFromDocument(document: Document, fileName: String = DEFAULT_FILE_NAME): LiveData<File?> {
+        return fileLoader ?: DocumentFileLoader(this, document, getApplication()).also {
+            this.fileName = fileName
+            it.register()
+            fileLoader = it
+        }
+    }
+
+    /**
+     * The copy is wrapped in a request block so it runs as a step of the caller's chain. It is
+     * stored under fileName in the documents directory of the cache directory. Slashes in the
+     * name are replaced, as they would point into a subdirectory, and a blank name falls back to
+     * the default. An IOException is printed and turns into a null result.
      */
     private fun requestFileWrite(oax: OAX, inputStream: InputStream): BaseRequest<File> {
         return oax.util().block<File> {
             val cacheDir = File(getApplication<Application>().cacheDir, "documents")
-            val destinationFile = File(cacheDir, "Document.pdf")
+            val destinationName = fileName.replace('/', '_').takeIf { name -> name.isNotBlank() } ?: DEFAULT_FILE_NAME
+            val destinationFile = File(cacheDir, destinationName)
             try {
                 StreamUtils.writeStreamToFile(inputStream, destinationFile)
                 destinationFile
